A tolling zone can only be built empty: the sole constructor always creates its own latitude, longitude and zone ID objects, and the fields holding them are final. Code that already has a position, and maybe a zone ID, cannot build a zone around those objects. It has to build a default zone and then fill in each part. The type should allow building a zone directly from existing parts, with or without the optional zone ID, while a mandatory part that is missing is refused. Existing uses of the empty form must keep working unchanged.

Today the class has one no-argument constructor. It creates a new Latitude, a new Longitude and a new CenDsrcTollingZoneID, assigns them to the three final fields, and then calls setComponents. That method wraps those same field objects into SequenceComponent entries, so the sequence and the accessors share the objects. This sharing is good. The weakness is that a caller has no say in which objects are shared. Because the fields are final and are only assigned inside that constructor, the only way to get a zone for a known position is to construct an empty one and then change the parts it made. A caller that already holds a Latitude and a Longitude, for example from a decoded message or another container, cannot hand them over.

I want constructors that take the parts. The three-argument form takes latitude, longitude and zone ID. A two-argument form covers the common case where the optional ID is not known. The two-argument form is not just a convenience overload. It mirrors the sequence itself, where cenDsrcTollingZoneID is the one component flagged optional and the only name put into optionalValue, while latitude and longitude are flagged false.

The code suggests two other designs, and I reject both. One is a setter or a copy step after construction. That would mean dropping final from the fields, or copying values into the internally created objects. Copying breaks the identity that setComponents relies on, since the sequence holds the field objects themselves. Dropping final would also let the fields drift away from the components that were registered once in setComponents. The other design is to keep the no-argument constructor separate and duplicate the assignment logic. I prefer one path instead: the no-argument constructor delegates to the three-argument one with freshly created parts, and the two-argument one delegates with a null ID. Then setComponents is called in exactly one place, after all three assignments. The existing comment about ordering stays true and sits in that constructor.

Null handling follows the optional flags rather than being a blanket guard. Latitude and longitude are mandatory components, so the sequence probably cannot be encoded without them. A null for either is a caller error and gets an IllegalArgumentException that names the field. A null ID means "not supplied". I replace it with a new, default CenDsrcTollingZoneID, exactly what the no-argument constructor has always put there. That keeps the invariant that every component slot holds an object, so setComponents and the accessors never see null. Whether a default ID then counts as present when encoding is still governed by the sequence machinery, as it is today. Nothing changes in how the optional part is marked.

Objects passed in are not copied. They become the components themselves, so later changes the caller makes to a passed Latitude show up in the zone. That matches how the class already behaves with its own parts. I state it in the constructor documentation, because the aliasing now crosses an API boundary. The file's header comment says the constructor creates the three part objects. That becomes false once parts can come from outside, so I rewrite it to describe both the no-argument and the part-taking forms. The accessors keep their names and return types. I add short documentation saying they return the object given at construction, or the one created by default.

Callers are unaffected. BasicVehicleContainerHighFrequency initialises its field with new CenDsrcTollingZone(), and that still compiles and still yields a zone whose three parts are fresh default objects. The delegation creates them in the same order, latitude, longitude, then ID. setComponents is untouched, so the component names, the flags, numOptions of 1, numExtended of 0 and the extension mark all stay as they are.

Two examples. First, a caller holding Latitude a and Longitude b calls the two-argument constructor. Today this is impossible: the caller must write new CenDsrcTollingZone() and mutate protectedZoneLatitude and protectedZoneLongitude. With the change, protectedZoneLatitude() returns a itself, protectedZoneLongitude() returns b itself, and cenDsrcTollingZoneID() returns a new default ID. The first two sequence components wrap a and b. Second, passing null as latitude fails at once with "protectedZoneLatitude is mandatory". Today no such call exists, and a null could otherwise only surface later, somewhere inside encoding.

Tests should check identity: the accessors return the very objects passed in, using assertSame and not equality. A null ID must produce a non-null default ID. Null latitude and null longitude must each throw IllegalArgumentException. The no-argument constructor must still give three distinct non-null parts. A round trip through the sequence's encoder with supplied parts would also be worth checking, though how the shared base class encodes still has to be checked when writing that test.

No imports are needed. IllegalArgumentException is in java.lang, and the part types are in this package.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 sequence describing a tolling zone by latitude, longitude and an optional zone ID, with an
- * extension mark. The constructor creates the three part objects and then passes those same
- * objects to the sequence as components; the accessors return them too. Only the zone ID is
- * optional: it is the only component flagged true and the only name in the optional list.
+ * extension mark. The no-argument constructor creates the three part objects itself; the other
+ * constructors take existing parts, creating only a missing zone ID. Either way the same objects
+ * are passed to the sequence as components, without copying, and the accessors return them too.
+ * Only the zone ID is optional: it is the only component flagged true and the only name in the
+ * optional list, and latitude and longitude may therefore not be null.
  */
 package fr.ralvetia.choir.lib.v2x.cdd_v2;
 
@@ -20,9 +22,36 @@
     public final CenDsrcTollingZoneID cenDsrcTollingZoneID;
     
     public CenDsrcTollingZone(){
-        this.protectedZoneLatitude = new Latitude();
-        this.protectedZoneLongitude = new Longitude();
-        this.cenDsrcTollingZoneID = new CenDsrcTollingZoneID();
+        this(new Latitude(), new Longitude(), new CenDsrcTollingZoneID());
+    }
+
+    /**
+     * Builds a zone around an existing position. The optional zone ID is a fresh, default
+     * object, as with the no-argument constructor.
+     */
+    public CenDsrcTollingZone(Latitude protectedZoneLatitude, Longitude protectedZoneLongitude){
+        this(protectedZoneLatitude, protectedZoneLongitude, null);
+    }
+
+    /**
+     * Builds a zone from existing parts. The objects given become the components of the
+     * sequence themselves and are not copied, so later changes to them show in this zone.
+     * A null zone ID is replaced by a fresh, default object, as the no-argument constructor
+     * would create; latitude and longitude are mandatory and may not be null.
+     */
+    public CenDsrcTollingZone(Latitude protectedZoneLatitude, Longitude protectedZoneLongitude,
+            CenDsrcTollingZoneID cenDsrcTollingZoneID){
+        if (protectedZoneLatitude == null) {
+            throw new IllegalArgumentException("protectedZoneLatitude is mandatory");
+        }
+        if (protectedZoneLongitude == null) {
+            throw new IllegalArgumentException("protectedZoneLongitude is mandatory");
+        }
+        this.protectedZoneLatitude = protectedZoneLatitude;
+        this.protectedZoneLongitude = protectedZoneLongitude;
+        this.cenDsrcTollingZoneID = cenDsrcTollingZoneID != null
+            ? cenDsrcTollingZoneID
+            : new CenDsrcTollingZoneID();
         // Must come after the three assignments, because setComponents reads the fields.
         this.setComponents();
     }
@@ -69,16 +98,28 @@
          }
     }    
     
+    /**
+     * Returns the latitude component: the object given at construction, or the one created
+     * by the no-argument constructor.
+     */
     @Override
     public Latitude protectedZoneLatitude() {
         return this.protectedZoneLatitude;
     }
 
+    /**
+     * Returns the longitude component: the object given at construction, or the one created
+     * by the no-argument constructor.
+     */
     @Override
     public Longitude protectedZoneLongitude() {
         return this.protectedZoneLongitude;
     }
 
+    /**
+     * Returns the zone ID component: the object given at construction, or a default one
+     * created when none was given.
+     */
     @Override
     public CenDsrcTollingZoneID cenDsrcTollingZoneID() {
         return this.cenDsrcTollingZoneID;
